When the close activity shuts a TCP connection, the tracing span records the peer only by host name and port. A name can resolve differently later or stand for several machines, so a trace does not show reliably which endpoint was closed. The span should also carry the peer's IP address, under the standard OpenTracing tags for IPv4 and IPv6. Closing itself must behave as before.

When a socket resource is found for the key, the present code takes its remote `InetSocketAddress`, reads the host name and port from it, and sets them on the activity span as `Tags.PEER_HOSTNAME` and `Tags.PEER_PORT`. The numeric address is available in the same object but is never recorded. `getHostName()` may answer with a reverse lookup result, so the tag depends on name resolution at that moment. Behind a shared name, two different machines look identical in a trace.

I want to add the address next to the two existing tags instead of replacing the host name with it, because anyone searching traces by `PEER_HOSTNAME` should keep finding what they find now. OpenTracing already defines separate keys for the two address families, `PEER_HOST_IPV4` and `PEER_HOST_IPV6`, so I choose between them by the runtime type of `inet.getAddress()`. Putting the address into a custom tag would be shorter, but tracing tools would not recognise it. The port stays a string as it is today; changing its type is a separate question.

Two cases need care. `getAddress()` returns null for an unresolved address; the `instanceof` checks are then both false and no address tag is set, while the name and port tags still are. A connected socket should not normally get there, but tracing must not be what makes a close fail. The other case is a link-local IPv6 peer, for which `getHostAddress()` can append a percent sign and a scope id. That scope names an interface on the machine running the activity and says nothing about the peer, so I cut it off before tagging; otherwise the same peer would show up under different text from different machines.

Take a peer at 127.0.0.1 on port 5000. Today the span gets the host name, probably `localhost`, and the port `5000`. With the change it gets both of those plus the IPv4 tag with `127.0.0.1`. For a peer whose `getHostAddress()` yields `fe80:0:0:0:0:0:0:1%2`, the span today again has only the name and port; afterwards the IPv6 tag holds `fe80:0:0:0:0:0:0:1`. An IPv4 peer never gets the IPv6 tag, nor the reverse.

All of this sits inside the existing check for a non-null span, and within the branch taken only when a socket resource is found. Running the activity with an unknown connection, which the existing palette test does, therefore does not reach the new code. The class comment mentions only host and port, so it should mention the IP address too. A test should use a recording span and pin down the IPv4 tag for a loopback connection, the unchanged name and port tags, and the absence of the IPv6 tag; a scoped IPv6 address is worth a case of its own if the socket resource can be stubbed, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Closes a TCP connection that an earlier activity opened, found by the connection key read from
- * the activity input. When a cached socket exists for that key, its remote host and port are
- * recorded on the tracing span before the close, which goes through TCPConnectionUtils.closeSocket
- * with the same key. Failures are tagged on the span and rethrown as activity faults, with a
- * dedicated message when no connection is available for the key.
+ * the activity input. When a cached socket exists for that key, its remote host name, IP address
+ * and port are recorded on the tracing span before the close, which goes through
+ * TCPConnectionUtils.closeSocket with the same key. Failures are tagged on the span and rethrown
+ * as activity faults, with a dedicated message when no connection is available for the key.
  */
 package com.tibco.bw.palette.tcp.runtime;
 
@@ -22,6 +22,9 @@
 import io.opentracing.Span;
 import io.opentracing.tag.Tags;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 public class TCPCloseConnectionActivity<N> extends SyncActivity<N> {
@@ -48,6 +51,21 @@
                 if (activitySpan != null) {
         			activitySpan.setTag(Tags.PEER_HOSTNAME.getKey(), readTCPDataHost);
         			activitySpan.setTag(Tags.PEER_PORT.getKey(), readTCPDataPort);
+        			// The host name depends on name resolution, so the numeric address is recorded
+        			// too. An unresolved address is null and matches neither type.
+        			final InetAddress peerAddress = inet.getAddress();
+        			if (peerAddress instanceof Inet4Address) {
+        				activitySpan.setTag(Tags.PEER_HOST_IPV4.getKey(), peerAddress.getHostAddress());
+        			} else if (peerAddress instanceof Inet6Address) {
+        				String peerIpv6 = peerAddress.getHostAddress();
+        				// A scope id names an interface of this machine, not a part of the peer's
+        				// address.
+        				final int scopeStart = peerIpv6.indexOf('%');
+        				if (scopeStart >= 0) {
+        					peerIpv6 = peerIpv6.substring(0, scopeStart);
+        				}
+        				activitySpan.setTag(Tags.PEER_HOST_IPV6.getKey(), peerIpv6);
+        			}
         		}
             }
 
